The "share of classmates beaten" figure goes wrong when a student's class rank does not fit the class size. A student whose size is known but whose rank is still 0 gets more than 100, for example "103" in a class of 41. A rank above the class size can give a negative number. The figure is meant to be a percentage, so both are nonsense to anyone reading it. A rank that is missing or lies outside the class should give "0", as a class of one already does. Results for valid ranks must stay exactly as they are.

The static getClassBeat takes a class size and a rank and computes 100 times (classNum - classRank), divided by (classNum - 1), then rounds half-up to a whole number. The only condition it checks is classNum > 1, which protects the division. Nothing checks the rank. The formula is a percentage only while the rank runs from 1 to classNum: rank 1 makes the two differences equal and gives 100, and rank classNum makes the numerator zero. Outside that span the result simply keeps going past either end.

The low end is the easier one to reach. The classRank field starts at 0, and so does classStudentCount. While both are 0 the size check answers "0", which is sensible. As soon as a size is set and the rank is not, the check passes and the formula runs with a rank of 0. I know that GuessDetailInfo creates two StudentGradeInfo objects up front with the no-argument constructor, so objects holding these defaults do exist in the program. Whether a size really arrives without a rank depends on the data that fills them, which still has to be checked.

Taking 41 students and rank 0, the present lines compute 100 * 41 / 40 = 102.5, and half-up rounding turns that into "103". The smaller the class, the worse it looks: 2 students and rank 0 give 100 * 2 / 1, so "200". In a big class the excess disappears in the rounding, and 300 students with rank 0 give about 100.33, so "100". That last case is arguably the most misleading, because it looks like a proper result and says that an unranked student beat everybody.

The high end fails the other way. With 40 students and rank 43 the numerator is 100 * (40 - 43) = -300, the divisor is 39, and the quotient is about -7.69, which comes out as "-8". A rank larger than the size would probably come from two counts taken at different moments or over different groups, but the cause hardly matters here. The method is public and static, takes two plain ints, and says nothing today about what happens when they disagree.

The obvious short repair is to clamp the computed number between 0 and 100. I reject it because it treats the two ends differently in a way that is wrong for the low one. Clamping turns -8 into 0, which is fine, but it turns 102.5 into 100, so a student without a rank would be told that they beat the whole class. The fault lies in the input, not in the size of the output, so the check belongs on the rank before any arithmetic takes place.

What to return for such a rank is the next question. An empty string or null would say "unknown" more honestly, but the method has always returned a whole number as text, and a caller may well parse it or place it in front of a percent sign. The method already answers "0" when there is no comparison to make, namely for a class of one or fewer. Using the same "0" for a rank that does not fit keeps one convention and asks nothing new of callers. Throwing an exception would be far too harsh for a display figure.

So getClassBeat gets two early exits. The first covers a size of one or less, as the ternary does now. The second asks a small private helper, isRankInClass, whether the rank is at least FIRST_RANK and at most classNum. Both return BEAT_NOBODY, which is "0". Naming the two constants is worthwhile because the value 1 otherwise plays two parts in this method, the first rank and the student who is subtracted from the class, and a reader should not have to work out which is meant.

For every rank inside the class the arithmetic must not move. I keep the expression in the same order, with 100d multiplied by the difference first and the division after it, and I leave the BigDecimal rounding line untouched. With 41 students and rank 11 that is still 100 * 30 / 40 = 75, so "75", and 4 students with rank 2 still give 66.67 and "67". With 41 students and rank 0, and with 40 students and rank 43, the new lines stop at the second exit and return "0".

I considered making the setters repair the values, for instance by cutting a rank down to the class size. That does not work well, because each setter sees only its own argument. If the rank is stored first, the size is still 0 at that point and a perfectly good rank would be damaged. Both setters therefore go on storing what they are given, and the judgement is made when the figure is read and both numbers are at hand. The order of the two calls then makes no difference to the result.

The comments need to carry the rule too, since the trouble starts with an unwritten assumption. The fields currently say only that they hold the class rank and the number of students. They should say that ranks start at 1, that 0 stands for no rank, and that the size includes the student, which the division by classNum - 1 already implies. The setters and both forms of getClassBeat should state what an unfit rank leads to, and the class summary should mention it as well.

One neighbouring effect I leave alone on purpose. Half-up rounding means that rank 2 of 300 gives about 99.67 and therefore "100", the same as first place. Someone might call that unfair, but it follows from the documented rounding for a valid rank, and altering it would change figures that are correct by the present definition. The same goes for students near the bottom of a very large class whose small share rounds down to "0".

A test should pin the boundaries on the static method. Rank 1 of 41 gives "100", rank 41 of 41 gives "0", and ranks 0, -1 and 42 of 41 all give "0", along with the two worked examples that must not change. A class of 1 with rank 1, and a class of 0 with rank 0, still give "0". On an instance, I would set only the size and expect "0", then set a valid rank and expect the real share, and repeat it with the setters called in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's result for an exam: the total score and its display string, a rank percent,
  * the class rank and class size, and per-subject scores. From the class rank and size it derives
- * the share of classmates the student beat.
+ * the share of classmates the student beat. The share is worked out only for a rank that lies
+ * inside the class; a missing rank, or one past the class size, counts as having beaten nobody.
  */
 package com.iflytek.elpmobile.paper.guess.bean;
 
@@ -18,6 +19,11 @@
  */
 public class StudentGradeInfo {
 
+    // 第一名的排名，小于该值表示没有有效排名
+    private static final int FIRST_RANK = 1;
+    // 没有超过任何同学，或者无法比较时的结果
+    private static final String BEAT_NOBODY = "0";
+
     // 排名百分比
     private float rankPercent = 0f;
     // 总分
@@ -26,14 +32,19 @@
     private String totalScoreStr = "";
     private String userId = "";
     private String userName = "";
-    // 班级排名
+    // 班级排名，从 1 开始，0 表示没有排名
     private int classRank = 0;
-    // 班级学生数
+    // 班级学生数，包括该学生本人
     private int classStudentCount = 0;
 
     // 各科成绩
     private List<SSubjectInfor> subjectScoreDTOs = new ArrayList<SSubjectInfor>();
 
+    /**
+     * The share of classmates this student beat, taken from the stored class size and class rank.
+     * Both are read when this is called, so the order in which they were set does not matter.
+     * While the stored rank does not fit the stored size the answer is "0".
+     */
     public String getClassBeat() {
         return getClassBeat(classStudentCount, classRank);
     }
@@ -43,11 +54,37 @@
      * half-up to a whole-number string. Example: 41 students and rank 11 give 100*30/40 = 75, so
      * "75"; 4 students and rank 2 give 66.67, so "67". Rank 1 gives "100", last place gives "0",
      * and a class of one or fewer gives "0" without dividing.
+     * <p>
+     * A rank outside the class also gives "0". Example: 41 students and rank 0, which means that
+     * no rank is known, or 40 students and rank 43. The formula would leave the range of a
+     * percentage for these, so it is not applied to them.
+     *
+     * @param classNum  number of students in the class, the student included
+     * @param classRank rank of the student in the class, counted from 1
+     * @return a whole number from "0" to "100", without a percent sign
      */
     public static String getClassBeat(int classNum, int classRank) {
-        double beet;
-        beet = classNum > 1 ?  (100d * (classNum - classRank)) / (classNum - 1) : 0;
+        if (classNum <= 1) {
+            // Nobody to compare with, and the divisor below would not be positive.
+            return BEAT_NOBODY;
+        }
+        if (!isRankInClass(classNum, classRank)) {
+            // Cutting the result to 100 instead would tell a student without a rank that they
+            // beat the whole class.
+            return BEAT_NOBODY;
+        }
+        int beatenCount = classNum - classRank;
+        int classmateCount = classNum - 1;
+        double beet = (100d * beatenCount) / classmateCount;
         return String.valueOf((new BigDecimal(beet)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue());
+    }
+
+    /**
+     * Whether the rank is one that a student in a class of this size can hold: from first place up
+     * to classNum, both included.
+     */
+    private static boolean isRankInClass(int classNum, int classRank) {
+        return classRank >= FIRST_RANK && classRank <= classNum;
     }
 
     /**
@@ -102,6 +139,10 @@
         return classRank;
     }
 
+    /**
+     * Stores the rank as given, counted from 1. Zero or less means that the student has no class
+     * rank. A value above the class size is stored too; getClassBeat() answers "0" in both cases.
+     */
     public void setClassRank(int classRank) {
         this.classRank = classRank;
     }
@@ -110,6 +151,10 @@
         return classStudentCount;
     }
 
+    /**
+     * Stores the number of students in the class as given, this student included. While it is
+     * smaller than the class rank, getClassBeat() answers "0".
+     */
     public void setClassStudentCount(int classStudentCount) {
         this.classStudentCount = classStudentCount;
     }
